The episode bean stores its media type and statuses only as raw values, so callers have to interpret them themselves. Today that means trimming the media type and comparing it with "audio", and comparing the download status with 1, by hand. The install and download statuses that come from the network can be set when an episode is loaded, but nothing can ever read them back. The bean should answer "is this audio?" and "is this downloaded?" itself, treating a missing media type as not audio. It should also expose both network-reported statuses. Nothing stored or serialized should change.

The class is a plain bean. Nine string fields and five int fields each have accessors, with two exceptions. The two network fields, episodeInstallStatusFromNetwork and episodeDownloadStatusFromNetwork, only have setters. The episode DAO fills them from cursor columns 11 and 12 when it builds an episode. After that the values sit in the object and no code can read them. They are effectively write-only. That is the clearest gap in the class. It is also why any logic about network state cannot live anywhere today.

The other two awkward spots come from how callers use the raw fields. The episode adapter decides whether an episode is audio with episode.getEpisodeMediaType().trim().equalsIgnoreCase("audio"). It decides whether the media is on the device with getEpisodeDownloadStatus() == 1. Both the string "audio" and the magic number 1 are knowledge about what the bean's own fields mean. So the bean is the natural place to hold them. Every other caller that needs the same answer would otherwise copy the same expression. That includes copying the trim and the case-insensitivity, which are easy to forget.

I want the bean to answer these questions through small query methods and named constants. The first is DOWNLOAD_STATUS_DOWNLOADED, with the value 1, taken directly from the adapter's comparison. The second is MEDIA_TYPE_AUDIO, with the value "audio". Then isAudio() and isDownloaded() sit next to the fields they interpret, and plain getters sit beside the two existing network setters. I am deliberately not adding anything that interprets the network statuses, such as comparing the network download status with the local one. None of the visible code says what their values mean, and guessing would invent a contract. Exposing them raw is honest and enough for callers to build on.

An alternative is to turn the media type and download status into enums inside the bean. That would change the types of existing getters and setters. It would break the DAO, which puts getSessionTime and similar ints straight into ContentValues, and the JSON parser, which sets strings. It could also alter the serialized form that travels inside a Series extra. Constants plus boolean queries add behaviour without touching any field, so the serialized layout stays the same. The comment on serialVersionUID promises that existing Series extras remain readable, and static fields and methods do not affect that. So the version stays at 1 and that comment stays true.

For isAudio I keep exactly the comparison the adapter uses: trim, then equalsIgnoreCase. That way the two agree on every non-null value. A media type of " Audio " gives true under the adapter's expression today, and it gives true from isAudio. "video" gives false from both. The one place they differ is null. The adapter's expression would throw a NullPointerException on a bean where setEpisodeMediaType was never called. The new method returns false, because an episode with no media type is simply not known to be audio. I document that in the method's comment so nobody relies on an exception there.

isDownloaded compares episodeDownloadStatus with DOWNLOAD_STATUS_DOWNLOADED using ==. A status of 1 gives true. A status of 0, which is the default for a freshly built bean as the field comment says, gives false. So does any other value, such as 2. The bean does not restrict the range of the status, and this method does not either. It only recognises the one value that means "on the device" and says nothing about the others.

For the network fields, the getters return exactly what was set. For example, if the DAO reads 3 from column 11, getEpisodeInstallStatusFromNetwork returns 3. Today that value is unreachable. A bean built by the JSON parser, which never sets these fields, reads 0 for both. That matches what the int field comment already says about defaults. I extend that comment to mention that the network-reported values can now be read like the others, and that they hold what the stored row reports.

Callers do not have to change. Every existing getter and setter keeps its name, signature and behaviour. The DAO's writes and reads compile as before, as do the adapter's comparisons and the parser's setters. The adapter could later switch to isAudio and isDownloaded. That is a separate change to another class, and this work does not depend on it. The new public names are additive, so nothing that relies on the old surface is affected.

A test should pin down the following. isAudio is true for "audio", " AUDIO ", and "Audio\t". It is false for "video", for the empty string, and for null, without throwing. isDownloaded is true only when the status is exactly 1, and false for the default 0 and for other values. Each network getter returns the value passed to its setter and reads 0 on a new bean. A serialization round trip of an episode with all fields set should give back equal field values, confirming the layout is untouched.

Edge cases are few because the methods are pure reads of single fields. The only input that needs special handling is the null media type. A media type made only of whitespace trims to empty and is not audio, which matches the adapter's current expression exactly. No method modifies state, so the bean stays as simple and as safe to pass around as it is now.

@@ -19,12 +19,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of episodeDownloadStatus for an episode whose media is on the device.
+	 */
+	public static final int DOWNLOAD_STATUS_DOWNLOADED = 1;
+	/**
+	 * Value of episodeMediaType for an audio episode; it is compared ignoring case and
+	 * surrounding spaces.
+	 */
+	public static final String MEDIA_TYPE_AUDIO = "audio";
+
+	/**
 	 * Size and version are stored as the strings given; nothing here parses them as numbers.
 	 */
 	private String episodeId, seriesId, episodeName, episodeMediaType, episodeDescription, episodeMediaFile, episodeSize, episodeVersion, contentUrl;
 	/**
 	 * These int fields default to 0 until they are set, so an episode built without progress or
-	 * status reads as 0 for each.
+	 * status reads as 0 for each. The two FromNetwork statuses hold what the stored row reports
+	 * and can be read back like the others.
 	 */
 	private int episodeProgress, episodeDownloadStatus, sessionTime, episodeInstallStatusFromNetwork, episodeDownloadStatusFromNetwork;
 
@@ -55,6 +66,13 @@
 	}
 	public void setEpisodeMediaType(String episodeMediaType) {
 		this.episodeMediaType = episodeMediaType;
+	}
+	/**
+	 * Tells whether this is an audio episode. The stored type is compared without surrounding
+	 * spaces and ignoring case; an episode with no media type is not audio.
+	 */
+	public boolean isAudio() {
+		return episodeMediaType != null && episodeMediaType.trim().equalsIgnoreCase(MEDIA_TYPE_AUDIO);
 	}
 	public String getEpisodeDescription() {
 		return episodeDescription;
@@ -101,14 +119,35 @@
 	public void setEpisodeDownloadStatus(int episodeDownloadStatus) {
 		this.episodeDownloadStatus = episodeDownloadStatus;
 	}
+	/**
+	 * Tells whether the local download status marks the media as on the device. Any other
+	 * status, including the default 0, reads as not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return episodeDownloadStatus == DOWNLOAD_STATUS_DOWNLOADED;
+	}
 	public int getSessionTime() {
 		return sessionTime;
 	}
 	public void setSessionTime(int sessionTime) {
 		this.sessionTime = sessionTime;
 	}
+	/**
+	 * Install status as reported in the stored row; it is returned as given and reads 0 until
+	 * it is set.
+	 */
+	public int getEpisodeInstallStatusFromNetwork() {
+		return episodeInstallStatusFromNetwork;
+	}
 	public void setEpisodeInstallStatusFromNetwork(int episodeInstallStatusFromNetwork) {
 		this.episodeInstallStatusFromNetwork = episodeInstallStatusFromNetwork;
+	}
+	/**
+	 * Download status as reported in the stored row; it is returned as given and reads 0 until
+	 * it is set. It is kept apart from the local download status.
+	 */
+	public int getEpisodeDownloadStatusFromNetwork() {
+		return episodeDownloadStatusFromNetwork;
 	}
 	public void setEpisodeDownloadStatusFromNetwork(int episodeDownloadStatusFromNetwork) {
 		this.episodeDownloadStatusFromNetwork = episodeDownloadStatusFromNetwork;
